The test fixture builds every record's single entry row the same way: it wraps a hand-made entry object in a collection, once for the order and again in the receipt helper. The entry type name and the wrapping should be written once, so each fixture lists only its field values.

The setup builds one order and three receipts. Each has an entryentity collection with exactly one row. The helper `rows` only wraps a ready-made row in a `DynamicObjectCollection`. So both callers, the order literal in `fill` and the `receipt` helper, still write `rows(new DynamicObject("entryentity", ...))` themselves. The entry type name is therefore repeated. The order line also ends in three nested closing parentheses, which makes the most important fixture line the hardest to read. A future fixture, such as a second order, would repeat the same boilerplate again and could get the type name wrong.

One option is to add a separate `order(...)` helper that mirrors `receipt`. That would only move the nesting somewhere else. The repeated part is building the entry row, so I make `rows` take the field/value pairs and create the entryentity row itself. Every record in this fixture has exactly one entry, so the helper still returns a collection holding one object. I keep the name `rows`, since it is private and both callers now read naturally. Its parameter becomes `Object... fields`, which is passed straight through to the varargs `DynamicObject` constructor that the file already uses with key/value pairs.

Nothing the service sees should change. For the order, `rows("pobillid", "po1", "poentryid", "e1", "basicqty", 100, "loctaxamount", 113, "delidate", DUE)` gives the same single "entryentity" row with those five fields as before. For receipt 11, the row still carries pobillid "po1", poentryid "e1", receiptqty -5 and orderqty 4. The `entry` helper still reads `get(0)` of the collection. So both tests keep all their assertions unchanged: entry 10 still expects timely "8" and orderqty "100", and entry 12 still keeps orderqty "4".

I need to count the parentheses at the order call carefully. The old text closes the entry object, then `rows`, then the order. The new text closes `rows`, then the order. I also add a short comment to `rows` saying that each record carries a single entry built from the pairs given.

@@ -26,22 +26,23 @@
     void fill() {
         SaveServiceHelper.clear();
         SaveServiceHelper.save(new DynamicObject[]{
-                new DynamicObject("srm_order_sync", "id", 1L, "loccurr", 7L, "entryentity", rows(new DynamicObject("entryentity",
-                        "pobillid", "po1", "poentryid", "e1", "basicqty", 100, "loctaxamount", 113, "delidate", DUE))),
+                new DynamicObject("srm_order_sync", "id", 1L, "loccurr", 7L, "entryentity",
+                        rows("pobillid", "po1", "poentryid", "e1", "basicqty", 100, "loctaxamount", 113, "delidate", DUE)),
                 receipt(10L, "2026-12-10", "e1", 8), receipt(11L, "2026-12-11", "e1", -5), receipt(12L, "2026-12-01", "e9", 3)});
         // All three ids go through one call, so each test reads the results of the same update.
         new SrmTimelyReceiptSyncServiceImpl().updateOrderInfos(List.of(10L, 11L, 12L));
     }
 
-    private static DynamicObjectCollection rows(DynamicObject row) {
-        return new DynamicObjectCollection(row);
+    private static DynamicObjectCollection rows(Object... fields) {
+        // Every fixture record has a single entryentity row, built here from field/value pairs.
+        return new DynamicObjectCollection(new DynamicObject("entryentity", fields));
     }
 
     private static DynamicObject receipt(Long id, String billdate, String poentryid, int qty) {
         // Every receipt starts with status false and orderqty 4, so a changed status or orderqty
         // shows that the update reached it.
         return new DynamicObject("srm_receipt_sync", "id", id, "status", false, "billdate", Date.valueOf(billdate), "entryentity",
-                rows(new DynamicObject("entryentity", "pobillid", "po1", "poentryid", poentryid, "receiptqty", qty, "orderqty", 4)));
+                rows("pobillid", "po1", "poentryid", poentryid, "receiptqty", qty, "orderqty", 4));
     }
 
     private static DynamicObject entry(Long id) {
